In the choice answer dialog, once a learner picks an option for a question there is no way to take that answer back. Tapping the same option again just stores the same answer again, so a question answered by mistake stays marked as answered. Tapping the option that is already chosen should clear the answer and show the question as unanswered again. Picking a different option should still replace the answer.

Today onItemClick always treats a tap as a selection. It shows the option's display text in the holder's TextView, builds a one-element list from AnswerUtils.toAnswerValue, puts it into userAnswers under the question id, and adds the id to answeredIds if it is not there yet. Then it cancels the dialog and calls updateCheckButtons. Nothing in this path ever removes an entry, so a choice question can move from one answer to another but never back to no answer. The drawable branch already handles an empty TextView by showing tab_icon, but a tap can only reach that branch if an option's display text happens to be empty.

The cleanest signal for "undo" is already in the data. I build the candidate list first and compare it with whatever userAnswers holds for this question. If they are equal, the tap is on the option that is already chosen, so I clear the TextView, remove the question's entry from userAnswers and remove its id from answeredIds. Otherwise the old behaviour runs unchanged. I considered adding a separate clear row to the option list, but optionPairs is indexed by position and probably feeds the adapter too, so an extra row would shift positions and touch the fragment. A toggle on re-tap stays inside this listener.

There are two type details to watch. I don't know the exact declared types of question_id, userAnswers or answeredIds here, so I read the id into a local Object and compare with list.equals(...) instead of casting the stored value. ArrayList.equals matches any List with the same elements, and equals(null) is false when nothing has been stored yet. Holding the id as Object also matters for answeredIds.remove. If the id were an int and answeredIds a List, remove(int) would remove by index. With an Object argument it always removes by value, whether answeredIds is a list or a set. The put call keeps its original expression so the stored key is exactly what it is today. I clear the text with setText(null), which a TextView stores as empty text, so the existing length check shows tab_icon at the start edge. The dialog still closes and updateCheckButtons still runs, so the check buttons see the question become unanswered.

Take a question whose stored answer is the list holding toAnswerValue of option "A". Under the present lines, tapping "A" again re-puts an equal list, the TextView keeps A's display text, and the id stays in answeredIds. Under the new lines, the same tap empties the TextView, shows tab_icon, drops the userAnswers entry and removes the id from answeredIds. Tapping "B" instead behaves as before in both versions: B's text is shown, the entry is replaced and answeredIds is left as it is.

A test should cover a first selection on a question with no stored answer, a re-tap that clears, a second re-tap that selects again, and switching between two options. After each step it should check userAnswers, answeredIds, the TextView text and its start drawable. The class header comment describes every tap as a selection, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option row in the choice answer dialog. The tap shows the option's display
  * text in the holder's TextView, stores the option's answer value for the holder's question, then
- * closes the dialog and refreshes the check buttons. Unlike the fill-in listener, it always keys
- * the answer by the question id and never trims the text.
+ * closes the dialog and refreshes the check buttons. Tapping the option that is already stored for
+ * the question clears the answer instead, leaving the question unanswered. Unlike the fill-in
+ * listener, it always keys the answer by the question id and never trims the text.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -32,14 +33,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Pair<String, Boolean> pair = this.holder.fragment.optionPairs.get(position);
             String answerValue = pair.first;
-            this.textView.setText(AnswerUtils.getDisplayText(answerValue));
             List<String> list = new ArrayList<>();
             list.add(AnswerUtils.toAnswerValue(answerValue));
-            // The one-element list replaces any earlier answer for this question; answeredIds
-            // gains the id only the first time.
-            this.holder.fragment.userAnswers.put(this.holder.question.question_id, list);
-            if (!this.holder.fragment.answeredIds.contains(this.holder.question.question_id)) {
-                this.holder.fragment.answeredIds.add(this.holder.question.question_id);
+            // Held as Object so that answeredIds.remove always removes by value, never by index.
+            Object questionId = this.holder.question.question_id;
+            if (list.equals(this.holder.fragment.userAnswers.get(questionId))) {
+                // Tapping the option that is already chosen takes the answer back: the text is
+                // cleared and the question no longer counts as answered.
+                this.textView.setText(null);
+                this.holder.fragment.userAnswers.remove(questionId);
+                this.holder.fragment.answeredIds.remove(questionId);
+            } else {
+                this.textView.setText(AnswerUtils.getDisplayText(answerValue));
+                // The one-element list replaces any earlier answer for this question; answeredIds
+                // gains the id only the first time.
+                this.holder.fragment.userAnswers.put(this.holder.question.question_id, list);
+                if (!this.holder.fragment.answeredIds.contains(this.holder.question.question_id)) {
+                    this.holder.fragment.answeredIds.add(this.holder.question.question_id);
+                }
             }
             // Null or empty text shows tab_icon at the start edge; any other text clears all
             // compound drawables.
